When the system destroys and recreates the unfreeze screen, for example on rotation, it forgets whether its info block was showing. A user who turns the phone while reading that block gets the screen back in its initial layout state and may never see the information again. The block should come back shown or hidden exactly as it was before the recreation. A screen opened fresh must look as it does today. Only the block's visibility needs to be carried over; the confirm button and the cancel text keep their present behaviour.

The activity looks up the confirm button, the cancel text and the info block in onCreate, hands all three to a new InfoUnFreezeAccountPresenter, and keeps only the presenter in a field. The savedInstanceState argument goes to super.onCreate, and nothing near the presenter's construction reads it for the info block. After a recreation, the block is therefore a new FrameLayout that starts with whatever visibility the layout gives it, unless the presenter changes it.

The framework does not close this gap by itself. Android saves the hierarchy state of views that have ids, but a plain FrameLayout does not include its visibility in that state. If the presenter makes the block visible at runtime, which is probably its reason for receiving it, that fact lives only in the old view object and is lost with it. The presenter is also constructed anew, so it cannot be relied on to remember.

I want the activity to store the block's visibility in the instance state bundle and to apply it when the screen is rebuilt. The alternative is to let the presenter save and restore itself, but that needs new methods on another class for one integer that the activity can read directly from a view it already looks up. Locking the orientation or handling configuration changes manually would cover rotation only, whereas the bundle also covers a process that is killed in the background and restored later.

I store the visibility as an integer rather than a shown/hidden boolean, because a view has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the layout declares the block as GONE and the presenter has since made it visible. Today a rotation brings it back with 8. With the new behaviour, 0 is written to the bundle and set on the new block, so it stays on screen. In the opposite case, a block that the layout shows and the presenter has hidden with 8 comes back as 8 instead of reappearing.

Restoring happens right after the presenter is constructed. If the constructor sets up an initial visibility for the block, the saved value has to win over it, or the feature would do nothing. The presenter's onStart still runs later and can still adjust the view. I prefer that to restoring in onRestoreInstanceState, which runs after onStart and would override a deliberate decision made there. Whether the presenter resets the block in onStart still has to be checked, because that would undo the restored value.

A first launch has a null bundle, so the restore step returns without touching the view. TypeNumberPresenter opens this screen with a plain explicit Intent for the class, and that path keeps its current appearance. If a bundle exists but lacks the key, the fallback is the block's current visibility, so nothing changes then either. The save step also tolerates a block that has not been assigned yet, in line with the nullable presenter field.

I deliberately leave the button and the cancel text alone. If the presenter hides or disables the button while a request is running, restoring that state next to a new presenter could leave the user with no way to confirm. Two points about the block deserve a look as well. If the presenter hides it after a delay, a restored block would probably lose that timer and stay open. If the presenter fills the block with content at runtime, visibility alone will not bring that content back. The save callback can also run after onStop on newer Android versions, so the presenter's onStop should not hide the block.

A test should set the block to a visibility that differs from the one in the layout, recreate the activity, and check that the new block has the same value. It is worth doing this for both VISIBLE and GONE, since a boolean-style shortcut could pass one and fail the other. A further case should start the activity without saved state and check that the block has the same visibility as before this feature.

@@ -3,6 +3,9 @@
  * InfoUnFreezeAccountPresenter created in onCreate. The activity forwards onStart, onStop,
  * onDestroy, activity results and SetPhoneEvent messages to it, so the presenter follows the whole
  * visible lifecycle.
+ *
+ * Whether the info block is showing is kept in the saved instance state, so the block looks the
+ * same after the activity is recreated, for example on rotation.
  */
 package com.misavex.btlmsg.view.module.game.info
 
@@ -22,7 +25,14 @@
 
 class InfoUnFreezeAccount : BaseActivity() {
 
+    companion object {
+        private const val STATE_INFO_BLOCK_VISIBILITY = "info_unfreeze_info_block_visibility"
+    }
+
     private var presenter: InfoUnFreezeAccountPresenter? = null
+
+    // Kept so that its visibility can be read when the instance state is saved.
+    private var infoBlock: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,11 @@
         val cancelBtn : TextTypeface = findViewById(R.id.unfreeze_cancel_btn)
         val infoBlock : FrameLayout = findViewById(R.id.unfreeze_whoops_block)
         presenter = InfoUnFreezeAccountPresenter(this, button, cancelBtn, infoBlock)
+
+        this.infoBlock = infoBlock
+        // Restored after the presenter is created, so that any initial setup it does on the block
+        // does not replace the saved visibility.
+        restoreInfoBlockVisibility(infoBlock, savedInstanceState)
     }
 
     override fun onStart() {
@@ -40,6 +55,23 @@
         // runs after the base onStop.
         presenter?.onStart()
     }
+
+    //region INFO BLOCK STATE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own visibility, so it is stored here.
+        val block = infoBlock ?: return
+        outState.putInt(STATE_INFO_BLOCK_VISIBILITY, block.visibility)
+    }
+
+    private fun restoreInfoBlockVisibility(block: FrameLayout, savedState: Bundle?) {
+        // No saved state means a fresh start: the block stays as the layout and presenter set it.
+        if (savedState == null) {
+            return
+        }
+        block.visibility = savedState.getInt(STATE_INFO_BLOCK_VISIBILITY, block.visibility)
+    }
+    //endregion
 
     override fun onStop() {
         super.onStop()
